An account-name check request carries the account twice: as the deprecated name string and as an Account. The constructor only bridges one way. When a caller supplies an Account without the old name, the deprecated name stays null. When both are supplied and differ, they keep naming different accounts. Either way, a reader of the deprecated slot sees a different account from a reader of the Account slot. The Account given should be authoritative, and the deprecated name should always mirror it, so both kinds of reader act on the same account.

The package-private constructor copies the deprecated `accountName` straight into its field. It then decides the `account` field with one condition: `account == null && !TextUtils.isEmpty(accountName)`. When that holds, it builds `new Account(accountName, "com.google")`. Otherwise it stores whatever `account` was passed, null included. So the bridge runs only from the old name to the Account. Nothing ever fills or corrects the old name from the Account.

`writeToParcel` writes both values, the name under 2 and the Account under 7. Its comment says this is so "a reader sees each value in its own slot". That only helps if the two slots agree. Slot 2 is the deprecated way of naming the account, so some readers probably look only at it.

Two cases go wrong today. First, a call with name null and Account("user2", "com.google") keeps `accountName` null. Slot 2 then carries null, and a name-only reader has no account at all. Second, a call with name "user1" and Account("user2", "com.google") keeps both as given. The existing comment even notes that a non-null account is kept "even if its name differs". The two slots then name different accounts, and which one gets checked depends on who reads. The Parcelable creator passes the values it reads back from a parcel straight into this constructor. So a parcel carrying such a mismatch keeps it after a round trip.

The fix belongs in the constructor, because it is the only place the two values meet. The fields are private and nothing else assigns them; the public no-arg constructor leaves both null. I could instead swap in the Account's name inside `writeToParcel` at write time. That would leave the in-memory field disagreeing with what is sent, and it would spread the rule over two places. I also considered a narrower fix that fills the name only when it is empty. That still lets a mismatched name travel in slot 2 next to the Account, which is the more dangerous of the two cases. So the Account wins outright whenever one is given.

The new constructor has three branches. If `account` is non-null, it is stored unchanged and `accountName` becomes `account.name`, whatever name was passed. If `account` is null and the name is non-empty, the Account is built from the name with the same "com.google" type, and the name is kept, as today. If both are missing, `account` stays null and the name is kept as given, so an empty string stays an empty string. `Account` refuses an empty name, so `account.name` is never empty and slot 2 always holds a real name once an Account exists.

With the current lines, name "user1" plus Account("user2", "com.google") writes "user1" to slot 2 and the user2 Account to slot 7. After the fix both slots name "user2". Name null plus Account("user2", "com.google") currently writes null to slot 2; afterwards slot 2 holds "user2". Name "user1" with a null Account gives Account("user1", "com.google") and name "user1", the same as now. An all-null call is also unchanged. The slot numbers, the order of the writes and the type string all stay as they are, so the parcel layout does not move. Only the contents of slot 2 change, and only in the cases where it was wrong.

Several comments describe the old one-way behaviour and have to follow. These are the file header, the inline examples in the constructor, and the note in `writeToParcel` about slots. I also want a short note on the deprecated field saying that it mirrors the Account whenever one is set, so nobody later assigns it independently.

A test should pin down each of the four cases above. Each should assert the field values and that a write followed by a read through the creator yields matching names in both slots. One test should also check that a parcel written with disagreeing slots comes back with the name taken from the Account. Another should check that an empty name with no Account still leaves `account` null and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for an account-name check (a deprecated name string, first and last name, an
  * app description, a captcha solution and an Account) through a Parcel. The package-private
- * constructor sets every field and builds the Account itself when only the old name string is
- * given. writeToParcel passes each field to zzbky.zza under its own fixed number, between an
- * opening call and a closing call.
+ * constructor sets every field. It builds the Account itself when only the old name string is
+ * given, and it takes the old name string from the Account whenever an Account is given, so the
+ * two never name different accounts. writeToParcel passes each field to zzbky.zza under its own
+ * fixed number, between an opening call and a closing call.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -20,6 +21,7 @@
 public class AccountNameCheckRequest extends zzbkv {
     public static final Parcelable.Creator<AccountNameCheckRequest> CREATOR = new zza();
     private final int versionCode;
+    // Kept for readers of the deprecated slot; whenever account is set this holds account.name.
     @Deprecated
     private String accountName;
     private String firstName;
@@ -35,19 +37,27 @@
 
     AccountNameCheckRequest(int versionCode, String accountName, String firstName, String lastName, AppDescription appDescription, CaptchaSolution captchaSolution, Account account) {
         this.versionCode = versionCode;
-        this.accountName = accountName;
         this.firstName = firstName;
         this.lastName = lastName;
         this.appDescription = appDescription;
         this.captchaSolution = captchaSolution;
-        // Fall back to an account built from the deprecated name when none is given
-        if(account == null && !TextUtils.isEmpty(accountName)) {
-            // Example: account null and name "user1" gives Account("user1", "com.google"). A null
-            // or empty name with a null account leaves account null. A non-null account is kept
-            // even if its name differs.
+        // The account is the source of truth; the deprecated name only mirrors it so that readers
+        // of either slot see the same account.
+        if(account != null) {
+            // Example: Account("user2", "com.google") with name null, empty or "user1" gives name
+            // "user2". The account itself is kept as given.
+            this.account = account;
+            this.accountName = account.name;
+        } else if(!TextUtils.isEmpty(accountName)) {
+            // Example: account null and name "user1" gives Account("user1", "com.google") and
+            // keeps the name "user1".
             this.account = new Account(accountName, "com.google");
+            this.accountName = accountName;
         } else {
-            this.account = account;
+            // A null or empty name with a null account leaves account null and keeps the name
+            // as given.
+            this.account = null;
+            this.accountName = accountName;
         }
 
     }
@@ -58,8 +68,8 @@
         // calls must stay paired around the field writes.
         int start = zzbky.zza(dest);
         zzbky.zza(dest, 1, this.versionCode);
-        // Both the deprecated name (2) and the account (7) are written, so a reader sees each
-        // value in its own slot.
+        // Both the deprecated name (2) and the account (7) are written. The constructor keeps the
+        // name equal to the account's name, so a reader of either slot sees the same account.
         zzbky.zza(dest, 2, this.accountName, false);
         zzbky.zza(dest, 3, this.firstName, false);
         zzbky.zza(dest, 4, this.lastName, false);
